The player locale comes from the client's language setting, but only the simple case is handled well. A value such as "en_US" becomes en_US. A POSIX-style value such as "en_US.UTF-8" loses its region. A value with stray whitespace, or one that cannot be parsed at all, becomes an empty root locale instead of "unknown". Callers that pick translations by locale then get a locale with no language rather than the null they already handle.

Wanted: the language setting is read leniently. Encoding and modifier suffixes are ignored, and null is returned whenever no language is left.

Today `locale()` does very little. It reads `this.player.getLanguage()` and returns null for null or empty input. Otherwise it swaps underscores for dashes and passes the result to `Locale.forLanguageTag`. That method is deliberately lenient: when it meets an ill-formed subtag it drops that subtag and everything after it, and it never fails. Two effects follow. A clean value like "en_US" turns into en_US, which is right. A value whose very first subtag is unusable still produces a Locale, namely the root locale with an empty language. So the comment's promise that only null or empty input yields null is true only in the narrowest sense.

Some concrete inputs show this. "en_US.UTF-8" becomes "en-US.UTF-8". The "US.UTF" part is not a valid subtag, so the result is just "en" and the region is lost. "C", a common POSIX value, has a one-letter first subtag, which no language tag allows, so it gives the root locale. " en_US" with a leading space fails on its first subtag in the same way and also gives the root locale. A root locale is worse than null for the caller. Null says "unknown, use your default", while root looks like a real answer with no language in it.

I want one pure, static parsing step that sits beside `hostAddress`. Like that helper it is package-private, needs no live player, and is easy to test on its own. `locale()` then reads the language and hands it over. I am not adding any caching or state. The language is read fresh on each call, as it is now.

The parsing first trims the value. It then cuts at the first '.' or '@', whichever comes first, because in POSIX locale names the encoding follows the dot and the modifier follows the at sign. Neither means anything to a BCP 47 tag. After the cut, underscores become dashes as before. If nothing remains, the answer is null.

For the actual parse I use `Locale.Builder.setLanguageTag` rather than `Locale.forLanguageTag`. The builder is strict: it throws `IllformedLocaleException` instead of silently cutting the tag short, so I can tell an unusable value from a usable one. It also normalises case, so "en-us" still gives en_US as it does today. A strict parse alone would be too harsh, though. A tag like "en-U5" has a good language and a bad region, and today it gives "en". To keep that, on failure I retry with only the part before the first dash. Only if that also fails is the answer null.

Even a well-formed tag can leave no language. Examples are "und" or a private-use-only tag such as "x-foo", so every result passes through a small check that turns an empty language into null. That check is what guarantees the caller never sees a root locale again. I considered keeping `forLanguageTag` and only checking for an empty language afterwards. That would fix "C" and " en_US" but would still drop the region from "en_US.UTF-8", because the damage happens before any check could run. Suffix stripping has to happen first either way, and the strict builder keeps the fallback explicit rather than accidental.

The new lines handle the inputs above as follows. "en_US" is still en_US and "en-us" is still en_US, so well-behaved clients see no difference. "en_US.UTF-8" and "de_DE@euro" now give en_US and de_DE. "C", "und" and "???" now give null instead of the root locale. " en_US" gives en_US, and "en-U5" still gives en. Null and empty input still give null. Longer but valid names such as "english" still parse as a language, as before. I am deliberately not second-guessing anything that is syntactically a language.

Nothing else in the class needs to change. `locale()` keeps its signature and its nullable contract. Its comment has to be rewritten, because the old example and the null rule no longer describe the whole behaviour. The only new import is `IllformedLocaleException`, which sits alphabetically just before `Locale`. Every caller that builds a `HytalePlayer` from a `PlayerRef` keeps working unchanged, since the constructor and all other members are untouched.

A test should drive the static helper directly with the cases listed: null, empty, whitespace-only, "C", "und", "x-foo", "en_US", "en-us", "en_US.UTF-8", "de_DE@euro", "zh_Hans_CN" (expecting the script Hans and the region CN), and "en-U5". It should assert that no result ever has an empty language.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,6 +48,50 @@
         return address == null ? null : String.valueOf(address);
     }
 
+    /**
+     * Turns a client language setting into a locale. Accepts "en_US", "en-us" or "zh_Hans_CN" as
+     * well as POSIX forms such as "en_US.UTF-8" or "de_DE@euro", whose encoding and modifier are
+     * ignored. Returns null when no usable language is left, never the root locale.
+     */
+    static Locale toLocale(final String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        int end = tag.length();
+        final int dot = tag.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        final int at = tag.indexOf('@');
+        if (at >= 0 && at < end) {
+            end = at;
+        }
+        tag = tag.substring(0, end).replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        try {
+            return withLanguage(new Locale.Builder().setLanguageTag(tag).build());
+        } catch (final IllformedLocaleException fullTag) {
+            // Keep at least the language when a later subtag is malformed, e.g. "en-U5".
+            final int dash = tag.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                return withLanguage(new Locale.Builder().setLanguageTag(tag.substring(0, dash)).build());
+            } catch (final IllformedLocaleException languageOnly) {
+                return null;
+            }
+        }
+    }
+
+    /** Rejects locales without a language, such as "und" or a private-use-only tag. */
+    private static Locale withLanguage(final Locale locale) {
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @Override
     public void kick(final Component reason) {
         final PacketHandler handler = this.player.getPacketHandler();
@@ -58,10 +103,9 @@
 
     @Override
     public Locale locale() {
-        final String language = this.player.getLanguage();
-        // Example: "en_US" becomes "en-US" and then Locale en_US. A null or empty language gives
-        // null.
-        return language == null || language.isEmpty() ? null : Locale.forLanguageTag(language.replace('_', '-'));
+        // Example: "en_US" and "en_US.UTF-8" both give Locale en_US. A null, empty or unusable
+        // language gives null.
+        return toLocale(this.player.getLanguage());
     }
 
     @Override
